When the rules of a task cannot be loaded, or the answer cannot be parsed, the screen drops its loader and says nothing: the blank page stays away, and the only way to try again is to leave and come back. An answer that has keys but no rule text and no level to list ends the same way. The blank page should show whenever there are no rules to present, and tapping it should load them again, with the loader up while that runs. Tasks whose answer has rules should look as they do today.

This screen asks for the rules once, when initView ends with its call to initTaskRule. Whatever comes of that single request is what the user keeps. The blank page already exists for the case of nothing to show, but today only a missing or empty data object brings it up.

The clearest gap is onError. It logs, hides the loader, and its own comment says that the blank page is left as it was. After a dropped connection the user therefore has neither rules nor a loader nor any sign that something went wrong. The screen looks finished, and nothing on it offers another try.

The catch around the response handling has the same effect. It takes IOException and JSONException and only prints the stack trace. A body such as an HTML error page, which is not a JSON object, ends there: the loader is already gone, no rule has been filled in, and the blank page has not been asked for.

The third gap is quieter. Once the data object has at least one key, the blank page is hidden before any rule is looked at, and then each of the ten texts goes through showRule, which hides its view when the text is empty. If all ten are empty, every one of them is hidden and the blank page is hidden as well. Nobody checks at the end whether anything was left to read.

All three come from the same cause: the choice of blank page is tied to the shape of the data object and not to whether there are rules to show. So I want that decision made where the outcome is known. A failed request and an unreadable answer show the page directly, and a readable answer shows it only when neither a text nor a level turned up.

To know whether a text turned up, I let showRule report it. It already works out whether the text is empty in order to set the visibility, so returning that answer costs nothing and cannot drift from what the view does. It is private, so its return type can change without touching other classes. The results are gathered with a non-short-circuit or, and that matters: a short-circuit form would stop calling showRule after the first rule with text and leave the later views unfilled.

I considered asking the views instead, through isShown, once everything is filled in. That looks attractive because it would also respect a hidden parent block. But isShown depends on the whole chain of parents up to the window, and an answer can arrive while the activity is stopped in the background, when the window's own view may be invisible. The rules would then be judged absent although they are all there. Counting text is steadier. Its limit is that a rule whose text sits inside a block hidden for this type still counts as present; whether any of the ten sits in such a block has to be checked in the layout.

For a type 1 task the level list counts too, since a task may have nothing but level rules. The array is only parsed for type 1, so the natural place to count it is right beside the adapter being set, and an array of length zero must not count. A type 0 task that happens to receive levels gets no credit for them, which is right, because they are not displayed for it.

Take a type 1 task whose data object is {"cycle":"","level_rule":[]}. Today the object is not empty, so the blank page is hidden, all ten texts come out as "" and are hidden, and the list gets an adapter with no items. The user sees no rule at all. With the new behaviour shown is false after the first text, stays false through the others, stays false for a length of 0, and the last step makes the blank page visible.

Take {"reward":"10"} for either type. Today the reward text is shown and the blank page is hidden. Afterwards the reward call returns true, shown ends up true, and the blank page is set to GONE while the reward text reads 10 as before. The order in which the texts are filled stays the same, and the participation row still copies the visibility of its text.

For trying again, a tap on the blank page is the obvious gesture, because it is now what the user is looking at in each of these cases. I do not want an automatic retry: it would need a limit and a delay, and it would keep asking a server that has perhaps just answered properly with no rules. The tap calls only initTaskRule, not initView, so the intent is not read again and the layout manager is not replaced. I set the listener in code and not with the annotation used for the back button, because TaskRuleActivity_ViewBinding is the class that wires initBack to its view, and an annotated handler would depend on that class changing as well.

Repeated requests make the start of initTaskRule matter. It has to put the loader up and take the blank page down, otherwise a tap would seem to do nothing until the answer came. Hiding the page first also means there is nothing left to tap while a request is running, so impatient tapping does not stack up requests and no separate flag is needed. On the first run the loader is probably visible from the layout already, so setting it again should make no difference there.

Stale content is not a worry. The blank page can only be tapped when the previous attempt put no rules in place: the failure branches fill in nothing, and the calls after the data object is obtained use the opt accessors, which do not throw for absent keys, so the catch is not reached with half the texts set. A later good answer then fills every text and creates its own adapter. The opening comment needs mending as well, since it says the rules are fetched once and names only the empty or missing data object as a reason for the blank page.

A test should pin down each way to the blank page: a request error, a body that is not JSON, and a non-empty object without text, the last one for both types and with an empty level array for type 1. It should check that one level, or one text in the last position such as customer_service, is enough to keep the page hidden, and that a text in the last position is still filled when an earlier one has text too, since that is where a short-circuit slip would show. Then it should tap the page after a failure and expect the loader visible, the page gone and exactly one further request, and, once a good answer arrives, the rules on screen with the page still hidden.

@@ -1,10 +1,17 @@
 /*
  * Shows the rules of a task. initView reads type and task_id from the intent, shows the time-rule
- * block for type 0 or the level-rule list for type 1, then initTaskRule fetches the rules once.
+ * block for type 0 or the level-rule list for type 1, then initTaskRule fetches the rules.
  * The response's data object fills up to ten TextViews through showRule, and each one is hidden
  * when its text is empty. For type 1, a level_rule array is parsed with Gson into TaskPassHead
- * items for TaskRuleAdapter. The loader is hidden on both success and error, and an empty or
- * missing data object shows the blank page.
+ * items for TaskRuleAdapter. The loader is shown for each request and hidden on both success and
+ * error.
+ *
+ * The blank page shows whenever there are no rules to present:
+ *   - the request fails,
+ *   - the answer cannot be read or parsed,
+ *   - the data object is empty or missing, or
+ *   - no rule has text and, for type 1, there is no level to list.
+ * Tapping the blank page fetches the rules again. Nothing is retried without a tap.
  */
 package com.galvotia.view.find;
 
@@ -109,13 +116,25 @@
         id_rl_task_level_rule.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // The layout manager is set now; the adapter is set only once the level rules arrive.
         id_rl_task_level_rule.setLayoutManager(new LinearLayoutManager(this));
+        // 点击空白页重新加载
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // type and task_id stay as initView read them; only the request runs again.
+                initTaskRule();
+            }
+        });
         initTaskRule();
     }
 
     /**
-     * 任务规则
+     * 任务规则: runs when the screen opens, and again on each tap of the blank page.
      */
     private void initTaskRule() {
+        // The blank page gives way to the loader, which shows that the tap was taken. With the
+        // page hidden there is nothing to tap, so only one request runs at a time.
+        id_utils_blank_page.setVisibility(View.GONE);
+        view_load_task_rule.setVisibility(View.VISIBLE);
         Map<String, Object> parameters = new HashMap<>();
         Novate novate = new Novate.Builder(this)
                 .addParameters(parameters)
@@ -129,8 +148,10 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  任务规则---onError" + e);
+                // No rules came, so the blank page shows and offers another try.
+                id_utils_blank_page.setVisibility(View.VISIBLE);
                 // The loader is hidden on error too, so it does not stay up after a failed
-                // request. The blank page is left as it was.
+                // request.
                 view_load_task_rule.setVisibility(View.GONE);
             }
 
@@ -149,22 +170,23 @@
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                         return;
                     }
-                    id_utils_blank_page.setVisibility(View.GONE);
-                    showRule(id_tv_how_participate_tr, data.optString("how_participate"));
+                    // True once any rule has something to show. Gathered with |= and not ||, so
+                    // that showRule still runs for every view after the first one with text.
+                    boolean shown = showRule(id_tv_how_participate_tr, data.optString("how_participate"));
                     // The participation row copies its text's visibility, so an empty
                     // how_participate hides the whole row, not just the text.
                     id_ll_how_participate_tr.setVisibility(id_tv_how_participate_tr.getVisibility());
-                    showRule(id_tv_cycle_tr, data.optString("cycle"));
-                    showRule(id_tv_times_tr, data.optString("times"));
-                    showRule(id_tv_count_tr, data.optString("count"));
-                    showRule(id_tv_condition_tr, data.optString("condition"));
+                    shown |= showRule(id_tv_cycle_tr, data.optString("cycle"));
+                    shown |= showRule(id_tv_times_tr, data.optString("times"));
+                    shown |= showRule(id_tv_count_tr, data.optString("count"));
+                    shown |= showRule(id_tv_condition_tr, data.optString("condition"));
                     // For example, reward "10" shows id_tv_reward_tr, while an absent reward key
                     // gives "" and hides it.
-                    showRule(id_tv_reward_tr, data.optString("reward"));
-                    showRule(id_tv_reward_text, data.optString("reward_text"));
-                    showRule(id_tv_explain_mechanism, data.optString("explain_mechanism"));
-                    showRule(id_tv_tips_one_task, data.optString("tips_one_task"));
-                    showRule(id_tv_customer_service, data.optString("customer_service"));
+                    shown |= showRule(id_tv_reward_tr, data.optString("reward"));
+                    shown |= showRule(id_tv_reward_text, data.optString("reward_text"));
+                    shown |= showRule(id_tv_explain_mechanism, data.optString("explain_mechanism"));
+                    shown |= showRule(id_tv_tips_one_task, data.optString("tips_one_task"));
+                    shown |= showRule(id_tv_customer_service, data.optString("customer_service"));
                     // 闯关任务: 每关的规则
                     JSONArray levels = data.optJSONArray("level_rule");
                     // Parsed only for type 1, since the list is hidden otherwise. A missing array
@@ -177,20 +199,32 @@
                         // A new adapter is created for each response rather than one kept from
                         // initView.
                         id_rl_task_level_rule.setAdapter(new TaskRuleAdapter(TaskRuleActivity.this, levelRules));
+                        // An empty array lists nothing, so it does not count as a rule.
+                        shown |= levels.length() > 0;
                     }
+                    // Keys without any text or level leave nothing to read, the same as no data.
+                    id_utils_blank_page.setVisibility(shown ? View.GONE : View.VISIBLE);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a failed request.
+                    id_utils_blank_page.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
-    /** 有内容才显示 */
-    private void showRule(TextView view, String text) {
+    /**
+     * 有内容才显示
+     *
+     * @return true when the rule has text, so that its view is visible
+     */
+    private boolean showRule(TextView view, String text) {
         view.setText(text);
         // TextUtils.isEmpty treats null and "" alike. optString gives "" for an absent key, so a
         // missing rule hides its view.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @OnClick(R.id.id_ib_back_tr)
